The book details test only ever opens one book per run, as the start of the navigation graph. Nothing checks what happens when a listener moves from one book's details to another's, or goes back. A screen that kept the previous book's narrator, or showed a withheld book's notice over an available one, would pass today. Please cover moving between an available and a withheld book in both directions, and returning to the first book each time. Each step should confirm that the book now open shows and the one left behind no longer does.

The test class has two cases, and both have the same shape: `open` builds an activity, sets up a `NavHost` whose start destination is one `BookDetailsRoute`, and waits until a given text is on the screen. The first case waits for the narrator "Алексей Кузнецов" and then asserts the title, the second waits for "Unavailable at the rights holder's request". In each of them the graph has exactly one entry from beginning to end, because the controller is a local `val nav` inside `setContent` and nothing outside the composition can reach it.

That leaves the most interesting property of a details route untested. The route carries its arguments, so two entries of the same destination can sit on the back stack with different books, and each has to show its own. The destination is also built by `composableScreenLambda(library, nav, 1)` with one `LibraryViewModel` that is common to every entry. If book state ended up in something shared between entries, instead of belonging to the entry, the second book would show the first one's details. Whether the program does this correctly is probably already the case, but no present case would notice if it stopped.

The two books already in use are a good pair for this. One yields a narrator, the other a notice, and both texts are probably produced only once the book has been loaded, unlike the title, which the route itself passes in. So the line to wait for is the loaded one, and the title stays a secondary assertion for the available book. I do not assert the withheld book's title, since no present check says that its screen shows it and I would only be guessing.

To move between books, the test needs the controller and the activity after `open` returns. I keep both as fields next to `root`, set while the first book opens. The alternative is to call `open` twice with different keys, but that builds a second activity with a second controller and a fresh back stack, so it would only repeat the existing single-entry cases. Driving the screen by clicking something that leads to another book would be closer to a user, but I know of no such element on this screen that I could rely on, and the subject here is the route, not a particular button.

The wait condition also has to change for a move. `NavHost` fades between entries by default, and while it does so both screens are composed and both contribute text nodes. Suppose I go from the available book to the withheld one and the collected texts join to something like "Пикник на обочине, Алексей Кузнецов, Unavailable at the rights holder's request". The present condition, `shown in texts().joinToString()` with the notice as `shown`, is already true there, so a check made right after it would see the outgoing screen as well. The new condition also demands that the left book's line is absent, so for that same input it is false, and the wait goes on until the narrator has gone.

I put both halves into one wait and do not wait for the new line first and then assert that the old one is missing. The second form would fail on a perfectly healthy fade. With a single condition, a slow transition merely takes more steps, while a screen that really keeps the wrong narrator never satisfies it, and the final assertion in the wait fails. For the very first book nothing is being left, so `left` defaults to null and the condition comes out as what it is now: a root is found and the book's line is among the texts.

Going back deserves its own check, because it exercises a different path: the earlier entry is composed again instead of being created. `popBackStack` reports whether it returned to another destination, so I assert its result before waiting; a false there means the forward step never put a second entry on the stack, which is a clearer failure than a missing text. I deliberately do not pin whether the first book is loaded again or kept in its view model, since either would be right for the listener.

Both orders matter. From available to withheld, the risk is a narrator that lingers beside the notice. From withheld to available, the risk is an error state that outlives the book it belongs to, which would leave the notice on a book that can be played. Each order gets one case, moving forward and then back, and whenever a move ends on the available book its title is asserted too.

With four cases using the same pair, repeating the key, title and expected line as three loose strings invites a mismatch, especially when one step names two books. I group them into a small private `Book` class that can also build its `BookDetailsRoute`, so the start destination and later navigation pass the same source name and the same null last argument as today. The values themselves do not change.

The two existing cases keep their names and what they check: the first still waits for the narrator and asserts the title, the second still waits for the notice. The class comment describes only a single book showing its title and narrator, so it needs a sentence on moving between books. The only new import is `NavHostController`, for the type of the field, and it comes from the navigation library the test already uses.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -36,12 +37,24 @@
  * The book details through the program's details route: BookDetailsRoute's destination as the nav graph joins it
  * (ComposableScreenLambda's book branch with the home view model); the program's Koin start gives the screen its view
  * model, which loads the catalogue book (stubs/aknigi24) through the program's sources; its title and narrator show.
+ * Moving to another book and back again shows each entry's own book, with nothing left of the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BookDetailsRouteTest {
     private lateinit var server: StubServer
     private var root: ViewRootForTest? = null
+    private lateinit var activity: ComponentActivity
+    private lateinit var nav: NavHostController
+
+    /** A catalogue book as its route names it, and the line to wait for once it has loaded. */
+    private class Book(val key: String, val title: String, val shown: String) {
+        fun route() = BookDetailsRoute("aknigi24", key, title, null)
+    }
+
+    private val picnic = Book("piknik-na-obochine", "Пикник на обочине", "Алексей Кузнецов")
+    private val withheld =
+        Book("udalennaya-kniga", "Удалённая книга", "Unavailable at the rights holder's request")
 
     @Before
     fun start() {
@@ -57,27 +70,61 @@
 
     @Test
     fun theBookScreenShowsDetailsAndNarration() {
-        open("piknik-na-obochine", "Пикник на обочине", "Алексей Кузнецов")
-        assertTrue(texts().toString(), "Пикник на обочине" in texts())
+        open(picnic)
+        assertTrue(texts().toString(), picnic.title in texts())
     }
 
     /** A book the source withholds shows why in place of the loading line. */
     @Test
     fun aWithheldBookShowsTheRightsHolderNotice() =
-        open("udalennaya-kniga", "Удалённая книга", "Unavailable at the rights holder's request")
+        open(withheld)
 
-    private fun open(key: String, title: String, shown: String) {
+    /** The withheld book's entry shows no narrator of the book before it; back shows that book again. */
+    @Test
+    fun aWithheldBookReplacesTheOneBeforeAndBackReturnsToIt() {
+        open(picnic)
+        go(from = picnic, to = withheld)
+        back(from = withheld, to = picnic)
+        assertTrue(texts().toString(), picnic.title in texts())
+    }
+
+    /** The notice belongs to the withheld book's entry alone: the next book loads, and back shows the notice again. */
+    @Test
+    fun aBookOpensAfterAWithheldOneAndBackReturnsToTheNotice() {
+        open(withheld)
+        go(from = withheld, to = picnic)
+        assertTrue(texts().toString(), picnic.title in texts())
+        back(from = picnic, to = withheld)
+    }
+
+    private fun open(book: Book) {
         // Frames follow the clock, so a spinner that never stops still lets each wait step end.
         ShadowChoreographer.setPaused(true); ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val library = GlobalContext.get().get<LibraryViewModel>()
         activity.setContent {
-            val nav = rememberNavController()
-            NavHost(nav, BookDetailsRoute("aknigi24", key, title, null)) {
+            nav = rememberNavController()
+            NavHost(nav, book.route()) {
                 composable<BookDetailsRoute>(content = composableScreenLambda(library, nav, 1))
             }
         }
-        waitFor { root = findRoot(activity.window.decorView); root != null && shown in texts().joinToString() }
+        awaitBook(book)
+    }
+
+    /** Waits until [book]'s line shows and [left]'s does not; while the screens fade over, both are there. */
+    private fun awaitBook(book: Book, left: Book? = null) = waitFor {
+        root = findRoot(activity.window.decorView)
+        root != null && texts().joinToString().let { book.shown in it && (left == null || left.shown !in it) }
+    }
+
+    private fun go(from: Book, to: Book) {
+        nav.navigate(to.route())
+        awaitBook(to, left = from)
+    }
+
+    private fun back(from: Book, to: Book) {
+        assertTrue("nothing to go back to", nav.popBackStack())
+        awaitBook(to, left = from)
     }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
